Loading push settings from preferences is brittle and cannot be repeated. If the stored push app type is not the name of a known type, for example after a downgrade or a damaged preferences file, the constructor throws and the whole app profile fails to load. That should not happen: such a value should fall back to the caller's default type. The two loading constructors also repeat the same reading code, and the key strings are repeated in every method. Callers also want to re-read the stored settings into an existing object without losing the pending push payload.

Today the class has two constructors that read from shared preferences, and their bodies are the same apart from the fallback type. Each one calls `initialize()`, then passes the string from `HyprPrefs.getSettingsParam` for the key prefix + "_HyprPushAppData_PrefsKey_" + "PushAppType" to `HyprPushAppType.valueOf`. It then reads the policy flag with a default of true and builds fresh `HyprPushAppUrbanAirship` and `HyprPushAppFirebase` instances from the same prefix. The setters and `delete()` each spell out the same concatenation again for the two keys this class owns.

The real weakness is the `valueOf` call. The default only applies when the key is missing. If the key holds any string that is not exactly the `name()` of a `HyprPushAppType` constant, `valueOf` throws `IllegalArgumentException` and construction fails. That can happen with a value written by a build that had a type this build lacks, or with a hand-edited or damaged preferences file. The profile class builds this object with `new HyprPushAppData(_context, _dbId)` while loading, so one bad string probably makes the whole profile unreadable. A stored null would fail in `valueOf` too, with a `NullPointerException`.

Take the prefix "abc" and a stored type of "Legacy", assuming no constant has that name. Under the present lines the two-argument constructor throws at the `valueOf` line and the profile never gets its push data. Under the new lines the stored name is read, `valueOf` rejects it, and the object gets `HyprPushAppType.None`, the same fallback used when nothing is stored. The policy flag and both sub-objects are then read as usual. A valid stored name such as "None" gives `HyprPushAppType.None` under both versions. A missing key gives the caller's default under both.

I want one loading path rather than two copies that could drift apart. The two-argument constructor will delegate with `this( pActivity, pPreferencesFile, HyprPushAppType.None )`. That is exactly the fallback it hard-codes today, so callers using it see the same results. The three-argument constructor keeps calling `initialize()` first, so in-memory defaults are set before anything is read. It then calls a private `load` method that reads every persisted field: type, policy flag, Urban Airship and Firebase. The payload is not part of `load`, because it is never stored.

The tolerant parsing goes in a small static helper, `readPushAppType`. It returns the default for a null stored value and catches only `IllegalArgumentException` from `valueOf`. I do not catch anything broader, since other failures in the preferences layer are not about an unreadable name and should surface as before. I also leave the stored value where it is. Rewriting or deleting it during a read would turn a constructor into a writer, and a later build that does know the type should still find it. If `pDefaultPushAppType` is itself null, `pDefaultPushAppType.name()` throws just as it does now. I keep that, because the task is about stored data and not about caller arguments.

I could instead check the stored string against `HyprPushAppType.values()` before calling `valueOf`. Catching the exception from `valueOf` gives the same result with less code, and it keeps the exact matching rules of `valueOf`, so what counts as valid does not change. A string with stray whitespace, for instance, is still not a match, and now it falls back instead of throwing.

The repeated key strings go into three private static constants: the separator "_HyprPushAppData_PrefsKey_" and the two key names "PushAppType" and "IsPushAuthenticationByPolicy". A private static `buildPrefsKey( prefix, name )` returns prefix + separator + name. It is the same concatenation in the same order, so the produced strings are identical character for character, even for a null prefix, which Java renders as "null" in both forms. Saved data therefore reads back as before. This matters because these keys are a stored format that existing installs rely on. The constants are static, so they do not join the serialized form, and keeping `serialVersionUID` at 42 is still correct.

Every place that writes, reads or deletes these keys switches to the helper: `load`, `readPushAppType`, `setPushAppType`, `setPushAuthenticationByPolicy` and both deletions in `delete()`. The comment in `delete()` that spells out the key layout moves onto the helper and the constants, so the layout is described in one place.

The second part of the request is re-reading without rebuilding. The profile holds a single `HyprPushAppData` and hands it out through `getPushAppData()`. If the stored settings change through another path, the only way to refresh today is a new object, and that loses any payload currently in memory. I am adding a public `reload( Context, String, HyprPushAppType )` that calls `load` and nothing else. It does not call `initialize()`, so `payloadId` and `payload` survive. That is deliberate: they cannot be read back, and wiping them would silently drop a push that is waiting to be handled. The type fallback works the same way as in the constructor.

One consequence of `reload` needs a clear comment. `load` assigns new `HyprPushAppUrbanAirship` and `HyprPushAppFirebase` instances, so a reference a caller got earlier from `getUrbanAirship()` will not see later changes. The alternative, reloading each sub-object in place, would need methods on those classes that this file does not call today. Replacing them matches what the constructors already do. The Javadoc on `reload` says so.

Several comments become false and need fixing. In `initialize()` the payload comment says the payload is empty "after every load". After this change it is empty after construction and after `delete()`, but a reload leaves it alone. The `setPushAppType` doc says the loading constructors parse the name back with `valueOf`; it should also mention the fallback and `reload()`. The `setPushAuthenticationByPolicy` doc names only the loading constructors as readers; `reload()` reads the flag as well. The `@param pDefaultPushAppType` text on the three-argument constructor gains the unreadable-value case. The two-argument constructor's comment about defaults moves into `load`, where the policy flag still defaults to true.

Nothing a caller relies on changes signature or result. `setUrbanAirship`, `setFirebase`, the Firebase token getters and setters, `delete` and the policy setter keep their parameters and write the same keys with the same values. The no-argument constructor still only calls `initialize()`. The only visible behaviour changes are that an unparseable stored type now falls back instead of throwing, and that `reload` exists.

Tests should cover several cases. With no stored type, the two-argument constructor yields None and the three-argument one yields its default. A stored unknown name yields the default, and the stored string is still there afterwards. A value written by `setPushAppType` reads back unchanged. `delete()` removes both keys under the same strings as before, which a test can confirm by checking for those literal keys. After `setPayloadId` and `setPayload`, a `reload` keeps both values and picks up a policy flag changed directly in preferences.

@@ -19,6 +19,23 @@
 
     private final String logTag = "HYPR_CM_"+this.getClass().getSimpleName();
 
+    /**
+     * Every preference key written by this class is the caller's prefix, followed by this
+     * separator, followed by one of the key names below. The resulting strings must stay exactly
+     * as they are, because data saved by earlier builds is read back with them.
+     */
+    private static final String PREFS_KEY_SEPARATOR = "_HyprPushAppData_PrefsKey_";
+
+    /**
+     * Key name of the stored push app type (the name() of a HyprPushAppType).
+     */
+    private static final String PREFS_KEY_PUSH_APP_TYPE = "PushAppType";
+
+    /**
+     * Key name of the stored push-authentication-by-policy flag.
+     */
+    private static final String PREFS_KEY_IS_PUSH_AUTHENTICATION_BY_POLICY = "IsPushAuthenticationByPolicy";
+
     private HyprPushAppType pushAppType;
 
     private HyprPushAppUrbanAirship urbanAirship;
@@ -55,57 +72,93 @@
      * @param pPreferencesFile The prefix of the preference keys.
      */
     public HyprPushAppData( Context pActivity, String pPreferencesFile ) {
-        // Defaults come first, so anything not read back below keeps its initial value. The policy
-        // flag is read back below and defaults to true when nothing is stored.
+        // Same as the three-argument form with None as the fallback type, which is the value this
+        // constructor has always used when nothing is stored.
+        this( pActivity, pPreferencesFile, HyprPushAppType.None );
+    }
+    
+    /**
+     * Retrieves push authentication application data from the persistence layer (shared preferences).
+     * 
+     * @param pActivity The android Application context.
+     * @param pPreferencesFile The prefix of the preference keys.
+     * @param pDefaultPushAppType The push app type used when none is stored, or when the stored
+     *                            value does not name a known type.
+     */
+    public HyprPushAppData( Context pActivity, String pPreferencesFile, HyprPushAppType pDefaultPushAppType ) {
+        // Defaults come first, so anything not read back by load() keeps its initial value.
         this.initialize();
-
+        this.load( pActivity, pPreferencesFile, pDefaultPushAppType );
+    }
+    
+    /**
+     * Resets in-memory state only. Preference keys stay untouched unless the caller deletes them.
+     */
+    private void initialize() {
+        this.pushAppType = HyprPushAppType.None;
+        
+        this.urbanAirship = new HyprPushAppUrbanAirship();
+        this.firebase = new HyprPushAppFirebase();
+
+        // The payload lives only in memory and is never written to preferences, so it is empty
+        // after construction and after delete(); reloading the stored fields leaves it alone.
+        this.resetPayload();
+
+        this.pushAuthenticationByPolicy = true;
+    }
+
+    public void resetPayload() {
+        this.payloadId = "";
+        this.payload = "";
+    }
+
+    /**
+     * Re-reads the persisted fields from the preferences into this object, replacing what is held
+     * in memory. The payload is kept, because it is never stored and so cannot be read back.
+     * The Urban Airship and Firebase objects are replaced by freshly loaded instances, so
+     * references obtained earlier from getUrbanAirship() no longer reflect this object.
+     *
+     * @param pActivity The android Application context.
+     * @param pPreferencesFile The prefix of the preference keys.
+     * @param pDefaultPushAppType The push app type used when none is stored, or when the stored
+     *                            value does not name a known type.
+     */
+    public void reload( Context pActivity, String pPreferencesFile, HyprPushAppType pDefaultPushAppType ) {
+        this.load( pActivity, pPreferencesFile, pDefaultPushAppType );
+    }
+
+    /**
+     * Reads every persisted field from the preferences. The payload is not touched.
+     */
+    private void load( Context pActivity, String pPreferencesFile, HyprPushAppType pDefaultPushAppType ) {
         // Reads the type of push authentication app
-        this.pushAppType = HyprPushAppType.valueOf( HyprPrefs.getSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppData_PrefsKey_" + "PushAppType", HyprPushAppType.None.name() ));
-        this.pushAuthenticationByPolicy = HyprPrefs.getSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppData_PrefsKey_" + "IsPushAuthenticationByPolicy", true );
-        
+        this.pushAppType = readPushAppType( pActivity, pPreferencesFile, pDefaultPushAppType );
+
+        // The policy flag defaults to true when nothing is stored.
+        this.pushAuthenticationByPolicy = HyprPrefs.getSettingsParam( pActivity, buildPrefsKey( pPreferencesFile, PREFS_KEY_IS_PUSH_AUTHENTICATION_BY_POLICY ), true );
+
         // Reads Urban Airship and Firebase configuration
         this.urbanAirship = new HyprPushAppUrbanAirship( pActivity, pPreferencesFile );
         this.firebase = new HyprPushAppFirebase( pActivity, pPreferencesFile );
     }
-    
-    /**
-     * Retrieves push authentication application data from the persistence layer (shared preferences).
-     * 
-     * @param pActivity The android Application context.
-     * @param pPreferencesFile The prefix of the preference keys.
-     * @param pDefaultPushAppType The push app type used when none is stored.
-     */
-    public HyprPushAppData( Context pActivity, String pPreferencesFile, HyprPushAppType pDefaultPushAppType ) {
-        this.initialize();
-
-        // Reads the type of push authentication app
-        this.pushAppType = HyprPushAppType.valueOf( HyprPrefs.getSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppData_PrefsKey_" + "PushAppType", pDefaultPushAppType.name() ));
-        this.pushAuthenticationByPolicy = HyprPrefs.getSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppData_PrefsKey_" + "IsPushAuthenticationByPolicy", true );
-        
-        // Reads Urban Airship and Firebase configuration
-        this.urbanAirship = new HyprPushAppUrbanAirship( pActivity, pPreferencesFile );
-        this.firebase = new HyprPushAppFirebase( pActivity, pPreferencesFile );
-    }
-    
-    /**
-     * Resets in-memory state only. Preference keys stay untouched unless the caller deletes them.
-     */
-    private void initialize() {
-        this.pushAppType = HyprPushAppType.None;
-        
-        this.urbanAirship = new HyprPushAppUrbanAirship();
-        this.firebase = new HyprPushAppFirebase();
-
-        // The payload lives only in memory and is never written to preferences, so it is empty
-        // after every load.
-        this.resetPayload();
-
-        this.pushAuthenticationByPolicy = true;
-    }
-
-    public void resetPayload() {
-        this.payloadId = "";
-        this.payload = "";
+
+    /**
+     * Reads the stored push app type. A missing key yields pDefaultPushAppType. A stored value
+     * that is not the name() of a HyprPushAppType (for instance one written by a build that knew
+     * a type this build does not) also yields pDefaultPushAppType instead of failing the whole
+     * load. The stored value itself is left as it is.
+     */
+    private static HyprPushAppType readPushAppType( Context pActivity, String pPreferencesFile, HyprPushAppType pDefaultPushAppType ) {
+        String storedName = HyprPrefs.getSettingsParam( pActivity, buildPrefsKey( pPreferencesFile, PREFS_KEY_PUSH_APP_TYPE ), pDefaultPushAppType.name() );
+        if ( storedName == null ) {
+            return pDefaultPushAppType;
+        }
+
+        try {
+            return HyprPushAppType.valueOf( storedName );
+        } catch ( IllegalArgumentException e ) {
+            return pDefaultPushAppType;
+        }
     }
     
     /**
@@ -123,10 +176,9 @@
         
         this.initialize();
 
-        // These are the only two keys this class writes; the key layout is prefix +
-        // "_HyprPushAppData_PrefsKey_" + name.
-        HyprPrefs.deleteSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppData_PrefsKey_" + "PushAppType" );
-        HyprPrefs.deleteSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppData_PrefsKey_" + "IsPushAuthenticationByPolicy" );
+        // These are the only two keys this class writes; see buildPrefsKey() for the layout.
+        HyprPrefs.deleteSettingsParam( pActivity, buildPrefsKey( pPreferencesFile, PREFS_KEY_PUSH_APP_TYPE ) );
+        HyprPrefs.deleteSettingsParam( pActivity, buildPrefsKey( pPreferencesFile, PREFS_KEY_IS_PUSH_AUTHENTICATION_BY_POLICY ) );
     }
 
     /**
@@ -146,12 +198,13 @@
     }
 
     /**
-     * pPushAppType must be non-null. Its name() is stored, and the loading constructors parse it
-     * back with valueOf.
+     * pPushAppType must be non-null. Its name() is stored, and the loading constructors and
+     * reload() parse it back with valueOf, falling back to their default type if the stored
+     * value no longer names a known type.
      */
     public void setPushAppType( Context pActivity, String pPreferencesFile, HyprPushAppType pPushAppType ) {
         this.pushAppType = pPushAppType;
-        HyprPrefs.setSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppData_PrefsKey_" + "PushAppType", pPushAppType.name() );
+        HyprPrefs.setSettingsParam( pActivity, buildPrefsKey( pPreferencesFile, PREFS_KEY_PUSH_APP_TYPE ), pPushAppType.name() );
     }
 
     public HyprPushAppUrbanAirship getUrbanAirship() {
@@ -211,11 +264,20 @@
     }
 
     /**
-     * The stored boolean is removed by delete() and is read by the loading constructors.
+     * The stored boolean is removed by delete() and is read by the loading constructors and by
+     * reload().
      */
     public void setPushAuthenticationByPolicy( Context pActivity, String pPreferencesFile, boolean pPushAuthenticationByPolicy ) {
         this.pushAuthenticationByPolicy = pPushAuthenticationByPolicy;
-        HyprPrefs.setSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppData_PrefsKey_" + "IsPushAuthenticationByPolicy", pPushAuthenticationByPolicy );
+        HyprPrefs.setSettingsParam( pActivity, buildPrefsKey( pPreferencesFile, PREFS_KEY_IS_PUSH_AUTHENTICATION_BY_POLICY ), pPushAuthenticationByPolicy );
+    }
+
+    /**
+     * Builds a preference key in the layout this class has always used: the caller's prefix,
+     * then PREFS_KEY_SEPARATOR, then the key name.
+     */
+    private static String buildPrefsKey( String pPreferencesFile, String pKeyName ) {
+        return pPreferencesFile + PREFS_KEY_SEPARATOR + pKeyName;
     }
 
 }
